The attachment sheet binding reports a missing child view clearly, naming its ID. A child that is present but of the wrong type is handled worse. So is a root that is not a ConstraintLayout. Both fail with a bare ClassCastException that names only the two classes, not which view in the layout is at fault. After a layout edit this makes the mismatch slow to track down. A type mismatch should be reported as clearly as a missing view: name the offending ID (or the layout root), the type found and the type required. The order in which problems are detected must not change.

Today `bind` walks the seven children one by one. It stores each resource ID in `id` and breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null. After the block it turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. For the case it covers, that is a useful error. It is also the behaviour the header comment promises.

Type checking has no such handling. Each lookup is written as `LinearLayout attachmentButtonAction = ViewBindings.findChildViewById(rootView, id);` and the generic return type is inferred from the left-hand side. The compiler therefore inserts a cast at the assignment. If the view with that ID exists but is, say, a FrameLayout, the cast fails right there. The result is a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout", which never mentions `attachment_button_action`. The same applies to the three TextView lookups and the two MaterialButton lookups. The final `(ConstraintLayout) rootView` cast has the same weakness, and its comment says so openly. So the class already knows which ID it is resolving at every step, yet it drops that knowledge exactly when a type mismatch happens.

This matters because this binding is written by hand against a layout that is edited separately. Turning the `attachment_button_action` container into a different layout type is a realistic change. So is changing one of the buttons to a plain Button. Either breaks the sheet with an error that does not point at the layout entry that changed. The sheet uses several of these fields directly, calling `setOnClickListener` and `setText` on the buttons and using `dragHandle` as the Snackbar anchor. So `bind` is the first and only place where a mismatch surfaces.

I want to keep the exception type. A wrong-typed view throws ClassCastException today, and anything that catches or expects that should keep working. What changes is the message: it should name the full resource name of the offending ID, the class actually found and the class the field requires. For the root, which has no ID of its own in this binding, the message should name the layout resource instead, since that is what the reader needs to open.

I also want the detection order to stay exactly as it is. The cast currently happens at the assignment for each child, before the null check. For example, a wrong-typed `attachment_file` plus a missing `title` gives a ClassCastException today, because `attachment_file` is resolved first. It must still give a ClassCastException afterwards. The root cast happens only after all seven children are found, so a missing child still wins over a wrong root. The root check therefore stays where the cast is now, just before the constructor call, not at the top of `bind`.

The shape I am choosing is a small private helper. It takes the root, the ID and the expected `Class`, and does the lookup as a plain `View`. If that is null it returns null, so the existing `break missingId` paths stay untouched. If the view is not an instance of the expected class it throws a descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Each typed lookup becomes a call to that helper with `LinearLayout.class`, `TextView.class` or `MaterialButton.class`. The surrounding `id = ...` assignments, null checks and breaks stay as they are. A second helper builds the exception text so the child case and the root case word their messages the same way.

One alternative the code itself suggests is a second labelled block, a `wrongTypeId` label next to `missingId`, breaking out with `id` still set. That would mean keeping a flag or a second variable for the found class. It would also mean interleaving two exit paths in a method whose whole point is to be easy to read. Another alternative is a try/catch around the constructor. That does not work, because the casts happen at each assignment, long before the constructor, and the catch would not know which ID was current without the same bookkeeping. Inline `instanceof` checks at each child would work. They would add four lines per child and repeat the message-building six times. The helper keeps each call site a single line and makes the rule visible in one place.

`view6`, bound to `dragHandle`, needs no type check because its field is a plain `View`, and anything found qualifies. I leave that lookup as it is. Routing it through the helper with `View.class` would add a check that can never fail.

`isInstance` accepts subclasses, so nothing that works today stops working. A MaterialButton is a TextView, so a layout that used MaterialButton for `attachment_file` still binds, exactly as the implicit cast allowed. A MotionLayout root is a ConstraintLayout and still passes. The new check is exactly as strict as the cast it replaces and only adds information to the failure.

Here is one concrete case. Suppose `attachment_button_action` is a FrameLayout and everything else is correct. Today `bind` throws ClassCastException at the very first assignment, with a message that mentions FrameLayout and LinearLayout and nothing else. With the new lines it throws ClassCastException before touching `attachment_file`, exactly as before. The message starts with "View with ID: ", then the full resource name from `getResourceName` for `R.id.attachment_button_action`, then says it has type android.widget.FrameLayout where android.widget.LinearLayout is required.

A second case is all seven children present and correct, with the tree rooted in a LinearLayout because someone called `bind` on a tree inflated elsewhere. Today the `(ConstraintLayout) rootView` cast fails with only class names. Afterwards the explicit `instanceof` check just before the return throws a ClassCastException whose message names the resource behind `R.layout.dialog_bottom_sheet_attachment`. It says the root has type android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout is required. The cast after the check then always succeeds.

`getResourceName` is already used on the error path, and every ID here comes from `R`, so calling it for the mismatch message adds no new failure mode. The same holds for the layout ID. The helpers stay private and static. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so the sheet's `AttachmentSheetBinding.inflate(inflater)` call and all its field accesses compile and behave as before.

Two comments have to change with the code. The header currently promises only a NullPointerException for a missing ID, and it should also describe the ClassCastException for a wrong type. The comment above the return says the cast "throws ClassCastException even though every child was found", which stays true in outcome but should now say that the root is checked and reported by layout name. The comment at the top of `bind` gains a clause about wrong-typed children.

A test should pin down four things. A correct tree still binds. A wrong-typed child produces a ClassCastException whose message contains the child's resource name and both class names. A wrong-typed child that comes before a missing one still produces the ClassCastException, not the NullPointerException. A wrong root with all children present produces a ClassCastException naming the layout. A subclass case, such as a MaterialButton where a TextView is declared, should also be covered to show it still binds.

@@ -3,7 +3,8 @@
  * callers reach each child without repeated lookups. Both inflate overloads build the tree and
  * pass it to bind. bind can also be called directly on a tree inflated elsewhere. It resolves
  * every child once, in alphabetical order of ID name, and throws a NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find. A child found with the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the ID (or the layout) and both types.
  */
 package app.ui.binding2;
 
@@ -98,42 +99,43 @@
   @NonNull
   public static AttachmentSheetBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // A child of the wrong type is reported at its own lookup, also by resource name.
     int id;
     // A failed lookup breaks straight past the constructor to the error path, and id still holds
     // the ID that failed.
     missingId: {
       id = R.id.attachment_button_action;
-      LinearLayout attachmentButtonAction = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout attachmentButtonAction = findChildOfType(rootView, id, LinearLayout.class);
       if (attachmentButtonAction == null) {
         break missingId;
       }
 
       id = R.id.attachment_file;
-      TextView attachmentFile = ViewBindings.findChildViewById(rootView, id);
+      TextView attachmentFile = findChildOfType(rootView, id, TextView.class);
       if (attachmentFile == null) {
         break missingId;
       }
 
       id = R.id.negative_action;
-      MaterialButton negativeAction = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton negativeAction = findChildOfType(rootView, id, MaterialButton.class);
       if (negativeAction == null) {
         break missingId;
       }
 
       id = R.id.positive_action;
-      MaterialButton positiveAction = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton positiveAction = findChildOfType(rootView, id, MaterialButton.class);
       if (positiveAction == null) {
         break missingId;
       }
 
       id = R.id.review_approval_action;
-      TextView reviewApprovalAction = ViewBindings.findChildViewById(rootView, id);
+      TextView reviewApprovalAction = findChildOfType(rootView, id, TextView.class);
       if (reviewApprovalAction == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -144,8 +146,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // every child was found.
+      // The root must be a ConstraintLayout. It is checked only after every child was found, so a
+      // missing child is still reported first, and a wrong root names the layout it came from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of layout: " + rootView.getResources().getResourceName(
+            R.layout.dialog_bottom_sheet_attachment), rootView, ConstraintLayout.class);
+      }
       return new AttachmentSheetBinding((ConstraintLayout) rootView, attachmentButtonAction,
           attachmentFile, negativeAction, positiveAction, reviewApprovalAction, title, dragHandle);
     }
@@ -154,4 +160,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null when it is absent, but
+   * throws a ClassCastException naming the ID when the view found is not of the given type.
+   * Subclasses of the type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName() + " but "
+        + expected.getName() + " is required");
+  }
 }
